The add-entry presenter's two operations are written in two different styles. The thumbnail preview spreads its work over the public method and two private callbacks, and each callback repeats hiding the progress dialog. Saving an entry packs logging and reporting into one inline error handler. Readers have to chase method references to see what happens, and a future change to the progress handling has to be made twice. Each operation should read as one chain in which the side effects are stated once and the subscriber only reports the outcome. What the view sees, and in what order, must not change.

Today getThumbnail shows progress and wraps ViewUtil.getThumbnailFromBitmap(bitmap, 320, 240) in Observable.fromCallable. It runs that on a new thread, observes on the main thread and subscribes with two method references, onGetThumbnailSuccess and onGetThumbnailError. Both of those private methods start with getView().showProgress(false) and then deliver either showPreview or showError. So the only difference between them is the last call, and the progress handling is duplicated. In addDiary, the error lambda does two things: it writes the Log.d line and then calls showError. The subscriber there is doing bookkeeping as well as reporting.

The thumbnail source is really a single value. fromCallable produces exactly one item or one error, so Observable adds an onComplete nobody uses. As a Single, the "hide progress whatever happens" step can be written once with doOnEvent. On Single, doOnEvent fires exactly once, on the observing thread, before the downstream onSuccess or onError. The subscriber is then left with two one-line lambdas, and both private callbacks go away. The imports change from Observable to Single, which comes from the same RxJava package the file already uses.

I considered doOnTerminate or doFinally on the existing Observable. With an Observable, the terminal event comes after onNext, so progress would be hidden after showPreview rather than before it. That reverses the order the view sees today. doOnEach would fire twice on success, once for onNext and once for onComplete. Moving the work onto SchedulerUtils.ioToMain would also unify the scheduling, but it swaps the new thread for whatever that composer uses, and it is only known to be used with the repository's completable here. I keep Schedulers.newThread() and AndroidSchedulers.mainThread() as they are.

For addDiary, the logging moves into doOnError after the compose(SchedulerUtils.ioToMain()). It sees the same throwable on the same thread just before the subscriber's error consumer runs. The message text "addDiary: " plus e.getMessage() and the throwable argument stay identical. The subscriber then has the same shape as in getThumbnail: success to addDiarySuccess, failure to showError. The first lambda is an Action, so the repository call is probably a Completable, and Completable offers doOnError with a Consumer of Throwable.

One detail in the thumbnail chain: the lambda parameters cannot be called bitmap, because that name is already the method parameter and Java rejects a lambda parameter that shadows a local. I use thumbnail and error. The view is fetched through getView() inside each lambda, as the old callbacks did, rather than bound once at subscribe time. doOnSubscribe(this::addDisposable) stays in both chains, so the class comment about disposables remains true. The method comment that says progress is hidden "in both the success and the error callback" no longer fits and has to say it is hidden once, before the outcome is delivered. The inline comment's mention of onGetThumbnailError becomes "the error callback".

Edge cases: a callable that returns null still fails with a NullPointerException delivered as an error, for Single as for Observable. One small difference is that if showProgress(false) itself threw on success, the Single would route that straight to the error consumer, where before onGetThumbnailError would first call showProgress(false) a second time. Views do not throw there in practice, so I accept it.

Take a bitmap whose thumbnail builds fine. Now the view receives showProgress(true), then showProgress(false), then showPreview with the thumbnail. After the change it receives the same three calls in the same order. If getThumbnailFromBitmap throws an IllegalArgumentException, today the sequence is showProgress(true), showProgress(false), showError with that exception, and afterwards it is identical. For addDiary with a repository failure whose message is "disk full", both versions log "addDiary: disk full" and then call showError with that throwable.

A test should use a trampoline scheduler and a mocked view. It should verify, in order, showProgress(true), showProgress(false) and showPreview for success, and the same with showError for failure, with showProgress(false) called exactly once in each case. For addDiary it should check that addDiarySuccess or showError is called once and that showProgress is never touched.

@@ -15,7 +15,7 @@
 import com.sytatro.sarcinamea.util.ViewUtil;
 import com.sytatro.sarcinamea.util.rx.scheduler.SchedulerUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,34 +33,23 @@
     }
 
     /**
-     * The progress dialog is shown before the work starts and hidden in both the success and the
-     * error callback.
+     * The progress dialog is shown before the work starts and hidden once, just before the
+     * outcome is delivered, whether that is the preview or the error.
      */
     public void getThumbnail(Bitmap bitmap) {
         checkViewAttached();
         getView().showProgress(true);
         // ViewUtil.getThumbnailFromBitmap is called with 320 and 240 inside fromCallable, so it
-        // runs only on subscription, on a new thread, and any exception it throws reaches
-        // onGetThumbnailError.
-        Observable<Bitmap> observable = Observable.fromCallable(
-                () -> ViewUtil.getThumbnailFromBitmap(bitmap, 320, 240));
-
-        observable.subscribeOn(Schedulers.newThread())
+        // runs only on subscription, on a new thread, and any exception it throws reaches the
+        // error callback.
+        Single.fromCallable(() -> ViewUtil.getThumbnailFromBitmap(bitmap, 320, 240))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((thumbnail, error) -> getView().showProgress(false))
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(
-                        this::onGetThumbnailSuccess,
-                        this::onGetThumbnailError);
-    }
-
-    private void onGetThumbnailError(Throwable error) {
-        getView().showProgress(false);
-        getView().showError(error);
-    }
-
-    private void onGetThumbnailSuccess(final Bitmap bitmap) {
-        getView().showProgress(false);
-        getView().showPreview(bitmap);
+                        thumbnail -> getView().showPreview(thumbnail),
+                        error -> getView().showError(error));
     }
 
     /**
@@ -72,13 +61,11 @@
         // A failure is logged and shown by the view, and the screen stays as it is.
         diaryRepository.addDiary(diary)
                 .compose(SchedulerUtils.ioToMain())
+                .doOnError(e -> Log.d(TAG, "addDiary: " + e.getMessage(), e))
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(
                         () -> getView().addDiarySuccess(),
-                        e -> {
-                            Log.d(TAG, "addDiary: " + e.getMessage(), e);
-                            getView().showError(e);
-                        }
+                        e -> getView().showError(e)
                 );
     }
 }
